When sending or verifying an SMS code fails with a network or server error instead of returning a response, the "uploading" progress dialog stays on screen indefinitely. The dialog should close whenever either request ends, so the user can read the error and try again.

Both `sendSms` and `verifySms` call `ProgressDialogUtils.show(getIView(), R.string.tips_uploading)` before starting the request. The only place the dialog is closed is the response handlers reached from `onNext`: `handleSendSmsResponse` and `handleVerifyResponse` both call `ProgressDialogUtils.dismiss()`. The `onError` overrides in both subscribers only delegate to `super.onError(e)`. When the observable fails, for example with a timeout, no connection or an HTTP error, `onNext` never runs and the dialog is never dismissed. The base subscriber probably reports the error to the user, but that message then appears under a progress dialog that never goes away. The screen is probably stuck until the activity is left.

I dismiss the dialog inside each `onError`, before calling `super.onError(e)`. The spinner is then gone before the base subscriber shows its error, and it still closes if the base handling throws. I considered dismissing in `onCompleted`. In RxJava, `onCompleted` and `onError` are mutually exclusive, though, so `onCompleted` would not run on the failure path. The `onNext` path already dismisses, so the error path is the only gap.

Successful and non-zero-code responses do not change. They still go through `onNext`, dismiss there, and only `code == 0` reaches `onSendSmsSuccess` or `onVerifySuccess`. On an error, `dismiss()` runs once, and because it takes no arguments it probably tolerates being called when nothing is showing. Both request paths have the same gap, so both get the same fix. A test should fail the `SmsModel` and `UserModel` calls with an exception, then check that the dialog is dismissed and that neither view callback fires.

For example, if `sendSms("13800000000", 1)` fails with an IOException, the dialog stays up today and only `super.onError` runs. After the fix, the dialog is dismissed and then `super.onError` reports the failure. If `verifySms` receives a response with code 0, it behaves as before: the base subscriber runs, the dialog is dismissed, the user is stored, and `onVerifySuccess` is called.

@@ -55,6 +55,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // onNext never runs on a failed request, so the dialog has to be closed here
+                // too, otherwise it stays on screen after the error is reported.
+                ProgressDialogUtils.dismiss();
                 super.onError(e);
             }
 
@@ -87,6 +90,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same as the send path: close the dialog that verifySms opened before the
+                // base subscriber reports the failure.
+                ProgressDialogUtils.dismiss();
                 super.onError(e);
             }
 
